WireSetMessage says several things more than once. Some imports are repeated, and two separate constructors each store data themselves. The presence bit for data is a bare 1 that appears three times in the decoding constructor. Equality ends in a ladder of early returns for what is a single condition. Anyone changing how the message is built or compared has to find and match up every copy. Please tidy this so each fact is stated once and the ways of building the message sit together. Callers, decoding, missing-field failures and equality results must behave exactly as they do today.

The class is a small wrapper around one SetPayload, and it has two ways in. The constructor that takes only data assigns the field and does nothing else. The one that takes seen and data checks the presence mask, fails if data was absent, and then makes the same assignment on its own. The two sit at opposite ends of the class, so it is easy to read one and miss that the other exists. If storing data ever needs an extra step, that step would have to be written twice, and nothing would complain if one copy were forgotten.

The presence check has a similar problem on a smaller scale. The condition is 1 != (seen & 1), and the call to throwMissingFieldException passes another 1 as the required mask. All three literals mean the same thing, the bit for data, but nothing in the code ties them together. I want one named constant, DATA_SEEN, used for both the test and the argument, so that the mask tested and the mask reported cannot drift apart. It is a private compile-time constant, so it adds nothing to the public surface and has no influence on the order in which the statics initialize.

For the constructors, I make the one taking seen delegate to the one taking only data. Java wants this(...) as the first statement, so the check cannot simply stay in the body above it. A private static helper, requireData, solves that: it takes seen and data, fails if the bit is clear, and otherwise returns data untouched. The argument is evaluated before the delegated constructor runs, so a missing field still stops construction before anything is stored. The alternative of delegating first and checking afterwards would also compile, but it would put the assignment ahead of the validation, and I prefer to keep the present order.

The throw null after the library call looks odd, and I considered dropping it. As far as I know throwMissingFieldException never returns normally, but its signature does not tell Java that. With the line gone, the safety of requireData would rest on that knowledge alone, because a return would fall through and hand back data that was never in the input. I keep the line inside the helper, with a short comment giving the reason. That way the failure path does exactly what it does now, even in the case that should never happen.

Concrete values show that the check is the same. With seen = 0, the present condition compares 1 with 0, finds them different and reports a missing field; the new one finds (0 & 1) == 0 and makes the same call with seen 0 and mask 1. With seen = 2, the masked value is again 0, so both forms fail, this time passing 2 and 1. With seen = 1 or seen = 3, the masked value is 1, and both forms go on to store data. A null data with the bit set is accepted today and still is, since requireData judges only the bit and not the reference.

In equals, the identity shortcut can stay as it is. Everything after it amounts to one question: is the other object a WireSetMessage, and is its data equal to mine? The present lines express that as two negated tests, a local variable and a final return true. One conjunction says it directly. For a null argument or an unrelated type, instanceof is false, so the cast is never evaluated and the result is false, as before. For two distinct messages the answer is whatever Intrinsics.areEqual gives for the two data values, and that is the same call as now.

The imports are the plainest repetition. CoroutineSingletons, Intrinsics and Unit are each imported twice, which Java tolerates but which makes the list harder to trust. I keep one of each and place Unit ahead of the other kotlin entries. ContinuationImpl goes too, because I find no use for it in this class; a compile will confirm that at once.

Callers should notice nothing. Both constructors keep their signatures and visibility, and the Companion field keeps its name and type. PolymorphicWireMessageSerializer decodes through WireSetMessage.Companion.serializer(), and SyncplayServer has a function that returns this type; neither has to change. The one difference I can think of is an additional requireData frame in the stack trace of a missing-field exception, and I doubt that anything depends on that.

A test should pin down the seams rather than the layout. Building with seen = 1 and a payload should give a message equal to one built directly from the same payload. Building with seen = 0, and with seen = 2 to prove that only the lowest bit counts, should raise the missing-field exception. For equality, comparing against null, an object of another type, a message with a different payload, a distinct message with an equal payload and the message itself covers every branch of the condensed form.

@@ -6,24 +6,22 @@
 package unnamed;
 
 import app.protocol.ProtocolMessage;
-import kotlin.Unit;
-import kotlin.coroutines.jvm.internal.ContinuationImpl;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import app.protocol.WireMessage$Set$$serializer;
 import app.protocol.WireMessage$Set$Companion;
 import app.protocol.WireMessage;
 import app.protocol.wire.SetData$Companion;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class WireSetMessage implements ProtocolMessage {
     public static final WireMessage$Set$Companion Companion = new WireMessage$Set$Companion(null);
+    // Bit of the seen mask that stands for data, the only required field.
+    private static final int DATA_SEEN = 1;
     public final SetPayload data;
 
     static {
@@ -31,16 +29,30 @@
         SetData$Companion companion = SetPayload.Companion;
     }
 
+    public WireSetMessage(SetPayload data) {
+        this.data = data;
+    }
+
     /**
-     * Bit 0 of seen marks that data was present in the input, and without it a missing-field
-     * exception is thrown. So seen = 0 fails, while seen = 1 builds the message.
+     * Used when decoding. The DATA_SEEN bit of seen marks that data was present in the input,
+     * and without it a missing-field exception is thrown. So seen = 0 fails, while seen = 1
+     * builds the message.
      */
     public WireSetMessage(int seen, SetPayload data) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, WireMessage$Set$$serializer.INSTANCE.getDescriptor());
+        this(requireData(seen, data));
+    }
+
+    /**
+     * Returns data unchanged if seen says it was present, and throws otherwise. Only the bit is
+     * checked, not the reference.
+     */
+    private static SetPayload requireData(int seen, SetPayload data) {
+        if ((seen & DATA_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, DATA_SEEN, WireMessage$Set$$serializer.INSTANCE.getDescriptor());
+            // The call above does not return, but its signature does not say so.
             throw null;
         }
-        this.data = data;
+        return data;
     }
 
     @Override
@@ -60,14 +72,8 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof WireSetMessage)) {
-            return false;
-        }
-        WireSetMessage wireSetMessage = (WireSetMessage) obj;
-        if (!Intrinsics.areEqual(this.data, wireSetMessage.data)) {
-            return false;
-        }
-        return true;
+        return obj instanceof WireSetMessage
+                && Intrinsics.areEqual(this.data, ((WireSetMessage) obj).data);
     }
 
     public final int hashCode() {
@@ -77,8 +83,4 @@
     public final String toString() {
         return "Set(data=" + this.data + ")";
     }
-
-    public WireSetMessage(SetPayload data) {
-        this.data = data;
-    }
 }
